The language page can show and pass on a language that is no longer the one in force. The back button announces the language that was set when the page was opened, so after a new pick the rest of the application hears the old code. The page also keeps its own copy of the follow-system flag, and on being shown again it catches up with a changed theme but not with a changed language. The checked row, the rows and the announcement on going back should always reflect the session's current choice. Picking, saving and the parent's text stay as they are.

The clearest fault is in the back button. initialize reads the session language into langCode once, and the click handler sends that same local variable through LanguageSettingsEventBus. The existing comment says as much: the event carries the language captured in initialize, not one picked since. The handler runs much later, though, and picking a language is the whole purpose of the page in between.

Take a session whose code is "tw" when the page opens. The user clicks the row at index 3, the environment is set for it, and the session code becomes, say, "en". Pressing back now fires fireLanguageChanged("tw"). Any listener that trusts its argument is told to go back to the language the user has just left. With the session read inside the handler, the same click fires "en". If nothing is picked, both versions send "tw", so the ordinary open-and-leave path is unaffected.

I read the code raw from the session there, exactly as initialize does, and do not pass it through resolveCurrentLanguageCode. That helper never gives null, which suits a comparison, but listeners receive the raw session value today. I see no reason to change what they get beyond making it current.

The second fault is the isLangFollowSystem field. It is a copy of the session flag, filled in once by initialize and afterwards written only by the row handler. By its own comment, setLanguageSettings uses it to pick the checked row. A change to the session flag made anywhere else therefore never reaches it, even when a language event causes the rows to be rebuilt.

Suppose the field is true from opening and the session flag has since become false. A rebuild still checks the follow-system row, because the field still says true. If setLanguageSettings takes the flag from the session as its first step, the field is false by the time the rows are made, and the row for the language actually in use can be checked. I keep the field rather than remove it, because it gains a second use: it records what the rows on screen were built from.

The third gap is in the scene listener. When the panel leaves its scene it comes off both buses, and when it returns it joins them again. For the theme there is a catch-up: themeWhenHidden is compared with the current theme and applyTheme runs if they differ. For the language there is nothing, so a language event missed while the panel was off the bus stays missed, and the title and rows keep the old texts until some later event happens to arrive.

I could copy the theme's pattern and store the language on hiding. I prefer to store what the rows were built with, in shownLangCode, next to the flag. The question on return is whether the rows are out of date, and that answer should come from the rows, not from the moment of hiding. It also covers a session that changed without any event while the panel was visible. No special case is needed for the first showing either: the rows have just been built from the session, so if nothing has changed the comparison is false and they are not built again.

Calling updateLocaleAndFont on every showing would be simpler still, but initialize already fires a language event that reaches this panel's own listener, so the rows are built twice on opening. A third build for nothing is easy to avoid with one small check. When the check does say the rows are stale, updateLocaleAndFont is the same route that a language event takes, so there is no second way of refreshing to maintain.

The comparison has to cover both values. Moving from an explicit "cn" to follow-system on a machine whose system language is also "cn" would leave the code alone and change only the flag, and the checked row would be wrong if I looked at the code alone. The opposite case, where follow-system stays on and the resolved code moves, is caught by the code. resolveCurrentLanguageCode falls back to a fixed code for a null or blank session value, so equals is safe on its left side whatever shownLangCode holds.

Once the field describes the rows, the row handler should no longer write to it, and that leads into updateRightText. Today that method works out follow-system all over again: first from the field, then by comparing the clicked text with the follow.system label, and in that second branch it writes the session flag once more. The handler already knows the answer, since it computes index == 0. I want one method, selectLanguage, that takes the index and the label, decides once by position, and never compares translated text.

The order inside selectLanguage matters. The flag goes into the session before LanguageUtil.setLangEnv, as it does now, because setLangEnv probably fires a language event, and a rebuild set off by it now reads the flag from the session. Setting it afterwards could draw the rows from the previous choice. The follow.system label for the parent is fetched after setLangEnv, again as now, so it is in the new language and not in the one the row was built in.

Dropping the second write of the flag rests on setLangEnv leaving a flag of false alone for an explicit language. That is probably so, since anything else would contradict the pick, but it is worth checking before merging. The persistence block and the parent update stay under the check for a parent controller, and an explicit pick still hands the parent the clicked row's label. The general settings page builds this panel by passing itself to createPanel, so in normal use the controller is there when a row is clicked.

The comments need the same care as the code. The field's comment describes the handler updating it before updateRightText reads it, the listener's comment speaks only of a theme that changed meanwhile, and the back button's comment documents the very behaviour I am replacing. All three would become false, so each has to describe the new arrangement.

A test should pin down four things. Opening under "tw", picking another language and pressing back must announce the new session code. Changing the session's language while the panel is out of its scene must give fresh rows when it is put back, and changing only the follow-system flag must do so too. Putting the panel back with neither changed must leave the same row nodes in the grid, which shows that the check really prevents needless rebuilding. Finally, picking the first row must leave the session flag true and send the parent the follow-system label in the language then in force.

@@ -50,10 +50,16 @@
   @FXML private GridPane centerGrid; // 用於圓角顯示的 Grid
 
   /**
-   * Mirrors the session flag: the row handler updates it before updateRightText reads it, and
-   * setLanguageSettings uses it to pick the checked row.
+   * The session's follow-system flag as the rows were last built from it. setLanguageSettings
+   * takes it from the session on every build and uses it to pick the checked row.
    */
   private boolean isLangFollowSystem;
+
+  /**
+   * The language code the rows were last built with. Together with isLangFollowSystem it tells,
+   * when the panel is shown again, whether the language changed while the panel was off the buses.
+   */
+  private String shownLangCode;
 
   private GeneralSettingsPanelController generalSettingsController;
 
@@ -77,13 +83,12 @@
     String currentTheme = BelieveManager.getSessionManager().getStyleMode();
     String langCode = BelieveManager.getSessionManager().getCurApiLanguage();
     titleLabel.setText(BelieveManager.getI18nUtil().get("language"));
-    isLangFollowSystem = ((BelieveManager.getSessionManager().isLangFollowSystem()));
 
     ThemeEventBus.addListener(themeListener);
     LanguageSettingsEventBus.addListener(languageListener);
     // The listeners follow the scene: the panel leaves the buses when it is hidden with its page or
-    // dropped by the back button, and joins them again when it is shown, then takes a theme that
-    // changed meanwhile.
+    // dropped by the back button, and joins them again when it is shown, then takes a theme or a
+    // language choice that changed meanwhile.
     rootPane
         .sceneProperty()
         .addListener(
@@ -99,6 +104,9 @@
                     && !themeWhenHidden.equals(ThemeEventBus.getCurrentTheme())) {
                   applyTheme(ThemeEventBus.getCurrentTheme());
                 }
+                if (isLanguageOutOfDate()) {
+                  updateLocaleAndFont();
+                }
               }
             });
 
@@ -114,12 +122,13 @@
     LanguageSettingsEventBus.fireLanguageChanged(langCode);
 
     // generalSettingsController is checked at click time because createPanel sets it only after
-    // the loader has run initialize. The event re-sends langCode as captured in initialize, not a
-    // language picked since then.
+    // the loader has run initialize. The language is read at click time too, so the event carries
+    // the one picked on this page and not the one that was set when the page was opened.
     navigateBackButton.setOnAction(
         event -> {
           if (generalSettingsController != null) {
-            LanguageSettingsEventBus.fireLanguageChanged(langCode);
+            LanguageSettingsEventBus.fireLanguageChanged(
+                BelieveManager.getSessionManager().getCurApiLanguage());
             generalSettingsController.showCenterContent();
           }
         });
@@ -133,6 +142,10 @@
 }
   /** 使用 RoundedRow 設置語言選項 */
   private void setLanguageSettings() {
+    // Remember what this build is based on; isLanguageOutOfDate compares it with the session.
+    isLangFollowSystem = BelieveManager.getSessionManager().isLangFollowSystem();
+    shownLangCode = resolveCurrentLanguageCode();
+
     // languageArr is split on commas and follow.system is put in front, so row i shows name i-1 of
     // that list and row 0 is the follow-system row; a list of eight names gives nine rows.
     String languageStr = BelieveManager.getI18nUtil().get("languageArr");
@@ -172,19 +185,7 @@
           finalLanguages[i],
           isSelected,
           languageGroup,
-          e -> {
-            // 设置是否跟随系统
-            boolean followSystem = (index == 0);
-            BelieveManager.getSessionManager().setLangFollowSystem(followSystem);
-            // The field is updated before updateRightText runs, so that method takes its
-            // follow-system branch only when row 0 was clicked.
-            isLangFollowSystem = followSystem;
-
-            // 设置语言环境
-            LanguageUtil.setLangEnv(index, finalLanguages[index]);
-            // 更新右侧显示文字
-            updateRightText(finalLanguages[index]);
-          },
+          e -> selectLanguage(index, finalLanguages[index]),
           itemFontStack); // 傳遞字體棧參數
 
       // 根據位置設置圓角樣式
@@ -208,25 +209,31 @@
     }
   }
 
-  /** 更新右側顯示 */
-  private void updateRightText(String selectedLang) {
-    if (generalSettingsController != null && selectedLang != null) {
-      String selLang = selectedLang;
-      String text;
-      // isLangFollowSystem was just set by the row handler. In the else branch, the session flag
-      // is set again according to whether the text equals the follow.system label.
-      if (isLangFollowSystem) {
-        // 既然isLangFollowSystem为true,直接使用"跟随系统"
-        text = BelieveManager.getI18nUtil().get("follow.system");
-      } else {
-        if (BelieveManager.getI18nUtil().get("follow.system").equals(selLang)) {
-          BelieveManager.getSessionManager().setLangFollowSystem(true);
-          text = BelieveManager.getI18nUtil().get("follow.system");
-        } else {
-          BelieveManager.getSessionManager().setLangFollowSystem(false);
-          text = selLang;
-        }
-      }
+  /** Whether the session's language choice differs from the one the rows were last built from. */
+  private boolean isLanguageOutOfDate() {
+    return isLangFollowSystem != BelieveManager.getSessionManager().isLangFollowSystem()
+        || !resolveCurrentLanguageCode().equals(shownLangCode);
+  }
+
+  /**
+   * Applies the choice of a clicked row: session flag, language environment, saved settings and
+   * the parent's text. Only the row position decides whether the system language is followed; the
+   * label is passed on but never compared.
+   */
+  private void selectLanguage(int index, String label) {
+    // 设置是否跟随系统
+    boolean followSystem = (index == 0);
+    // The flag is set first, so that rows rebuilt while the language environment is being set
+    // already see the new choice in the session.
+    BelieveManager.getSessionManager().setLangFollowSystem(followSystem);
+
+    // 设置语言环境
+    LanguageUtil.setLangEnv(index, label);
+
+    if (generalSettingsController != null) {
+      // The follow.system label is read after setLangEnv, not taken from the clicked row, whose
+      // label was built before the change.
+      String text = followSystem ? BelieveManager.getI18nUtil().get("follow.system") : label;
       // 持久化更新的語系選項
       try {
         // The language is read back from the session after the row handler has called
